`H5Container` silently loses page loading events that arrive while `webPageLoadingListener` is null. A listener attached after loading has begun may never see the start, title or finish of the page, so its loading state can stay wrong.

A listener that is set should immediately receive what it missed for the current page, in arrival order. Only the latest progress, title and finish matter, and nothing from before the most recent page start should be delivered. Each missed event should be delivered only once, so replacing one listener with another repeats nothing. With a listener already attached, forwarding must stay as it is.

Each of the four callbacks in `H5Container` is a single safe call on `webPageLoadingListener`. When that property is null, the safe call does nothing and the event is gone. The KDoc on the property admits this: setup in the constructor cannot assign the listener, so anything that arrives before a caller sets it is lost. The cause is that the view keeps no record of what it could not deliver, and that the property has a default setter, which stores the reference and nothing more.

The loss matters because these events describe a sequence, and a listener probably derives its state from that sequence. A listener that shows a spinner on `onPageStarted` and hides it on `onPageFinished` behaves wrongly if it sees only one of the two. If it is attached after the finish, it hears nothing at all until the next navigation. The title is worse, because it usually arrives once per page, so a missed title is not corrected by a later event.

Take a concrete sequence with no listener set: `onPageStarted` with url "a", `onProgressChanged` with 10, `onReceivedTitle` with "Home", `onProgressChanged` with 100, then `onPageFinished` with "a". A caller now assigns a listener. Under the present lines it receives zero calls. Under the new behaviour the assignment itself produces four calls in this order: start "a", title "Home", progress 100, finish "a". The value 10 is left out because 100 supersedes it.

I could require the listener as a constructor parameter instead, but that changes both constructor signatures. It would also do nothing for a caller who sets the property to null and assigns a listener again later. The property is already the public way to attach a listener, so the remedy belongs in its setter. Existing assignments keep compiling, and they gain the missed events without any extra call.

A plain list of every missed event would be the simplest record, but it grows without limit if nobody ever sets a listener, since progress fires many times per page. I prefer a `LinkedHashMap` keyed by the kind of event, with a function that delivers the event as the value. It holds at most four entries, and the latest event of a kind replaces the earlier one. That loses nothing useful, because an old progress value or title has no meaning once a newer one exists.

The map has one trap. Putting a value under an existing key in a `LinkedHashMap` keeps the key's original position. In the example above, progress 100 would then take the place of progress 10 and be replayed before the title, although it arrived after it. Removing the key before storing the new value moves it to the end, so the replay order follows the latest arrival of each kind.

`onPageStarted` needs one more step than the other three: it clears whatever is still held before it is delivered or held itself. Suppose page "a" starts and finishes unseen, and then page "b" starts, all before a listener exists. Today the listener gets nothing for either page. Afterwards it gets only the start of "b". Without the clearing step, the finish of "a" would remain, and the listener would be told about the end of a page whose start it never saw. A progress value that arrives just before the start of "b" is also dropped, which I accept because the next progress event corrects it.

The replay has to tolerate listeners that touch the property from inside a callback. I take one entry at a time, remove it before delivering it, and read `webPageLoadingListener` again on each pass. If a listener sets the property to null halfway through, the loop stops and the remaining events stay held for the next listener. If it installs another listener, the nested setter hands over the rest and the outer loop then finds the map empty. No event reaches two listeners. Iterating over the map directly would fail here, because a nested replay or a clear would modify it during the iteration.

Callers will notice two things. Assigning a listener can now invoke its callbacks synchronously, before the assignment returns, so the listener has to be ready for use at that point. Setting the property to null and later assigning a listener also delivers what arrived in between, where today those events vanish. I consider both part of the wanted behaviour. When a listener is already attached, each callback still calls it directly with the same arguments, and nothing is held.

`H5SdkFragment` builds the container and then passes progress and titles to it through `onProgressChanged` and `onReceivedTitle`, while `H5WebViewClient` passes on the page start and finish. All four therefore enter through the methods I am changing, and their signatures stay the same. These calls and the assignment probably all happen on the main thread, as is usual for view code, so I add no locking. That assumption is worth checking if some caller assigns the listener from elsewhere.

A held start event keeps a reference to its `bitmap`, which can be null. At most one such reference exists at a time, and it is released when the event is delivered or when the next page starts. The `webView` argument is probably the container itself, so holding it should not extend any lifetime. The comment at the top of the file and the KDoc on the property both describe dropped events, so both have to be rewritten along with the code.

Tests should pin down the five-event sequence above and its four expected calls, including the title coming before progress 100. They should also check that a second listener assigned afterwards gets nothing, and that an unseen page "a" followed by the start of "b" yields only the start of "b". A listener that sets the property to null in its first callback should leave the remaining events for the next one. Finally, with a listener attached from the beginning, progress 10 and 100 should both arrive, which shows that superseding applies only to held events.

@@ -3,8 +3,9 @@
  * an outside listener. Each constructor ends in setupWebView, which applies initSettings and
  * installs an H5WebViewClient given this view and the InitPageConfig. It sets video parameters
  * when the X5 extension is present and removes three JavaScript interface names. The view
- * implements PageLoadingListener itself, and its four callbacks only forward to
- * webPageLoadingListener, so events are dropped while that field is null.
+ * implements PageLoadingListener itself, and its four callbacks forward to webPageLoadingListener.
+ * While that field is null, the latest event of each kind for the current page is held and handed
+ * to the next listener that is set.
  */
 package com.mitemex.h5container.view
 
@@ -23,10 +24,21 @@
 class H5Container : WebView, PageLoadingListener {
 
     /**
-     * Setup in the constructor cannot assign this, so events that arrive before a caller sets it
-     * are lost.
+     * Setup in the constructor cannot assign this, so events can arrive before a caller sets it.
+     * Those events are held, and setting a listener hands them over at once, in arrival order.
+     * Each held event is delivered once, so a listener that replaces another gets no repeats.
      */
     var webPageLoadingListener: PageLoadingListener? = null
+        set(value) {
+            field = value
+            replayPendingEvents()
+        }
+
+    /**
+     * Events of the current page that no listener has received yet, the oldest first. There is at
+     * most one entry per kind, so the map stays small even when no listener is ever set.
+     */
+    private val pendingEvents = LinkedHashMap<PageEvent, (PageLoadingListener) -> Unit>()
 
     /**
      * Passes a null attribute set, so the view is built with no XML attributes.
@@ -38,19 +50,57 @@
     }
 
     override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
-        webPageLoadingListener?.onPageStarted(webView, url, bitmap)
+        // A new page makes everything still held for the previous one obsolete.
+        pendingEvents.clear()
+        deliverOrHold(PageEvent.STARTED) { it.onPageStarted(webView, url, bitmap) }
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
-        webPageLoadingListener?.onPageFinished(webView, url)
+        deliverOrHold(PageEvent.FINISHED) { it.onPageFinished(webView, url) }
     }
 
     override fun onProgressChanged(webView: WebView, newProgress: Int) {
-        webPageLoadingListener?.onProgressChanged(webView, newProgress)
+        deliverOrHold(PageEvent.PROGRESS) { it.onProgressChanged(webView, newProgress) }
     }
 
     override fun onReceivedTitle(webView: WebView, title: String) {
-        webPageLoadingListener?.onReceivedTitle(webView, title)
+        deliverOrHold(PageEvent.TITLE) { it.onReceivedTitle(webView, title) }
+    }
+
+    /**
+     * The kinds of page event; only the latest of each kind is held.
+     */
+    private enum class PageEvent {
+        STARTED, PROGRESS, TITLE, FINISHED
+    }
+
+    /**
+     * Passes an event to the current listener, or holds it until a listener is set.
+     */
+    private fun deliverOrHold(event: PageEvent, deliver: (PageLoadingListener) -> Unit) {
+        val listener = webPageLoadingListener
+        if (listener != null) {
+            deliver(listener)
+            return
+        }
+        // Storing under an existing key would keep its old position, so the key is removed first
+        // and the order follows the latest arrival.
+        pendingEvents.remove(event)
+        pendingEvents[event] = deliver
+    }
+
+    /**
+     * Hands the held events to the current listener. The listener may change this view's listener
+     * from inside a callback, so the field is read again for every event, and each event is
+     * removed before it is delivered.
+     */
+    private fun replayPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val listener = webPageLoadingListener ?: return
+            val event = pendingEvents.keys.first()
+            val deliver = pendingEvents.remove(event) ?: return
+            deliver(listener)
+        }
     }
 
     /**
